Overlapping fetches in the base ViewModel are not coordinated. Each call to the search helper or to the group, category and sub-category loaders starts a new background request, even while an earlier one of the same kind is still running. The results land in the shared LiveData in whatever order the network returns them. A slow earlier search can therefore overwrite a newer one. Repeated taps before the first lookup answers fire duplicate identical requests and post the same data twice. Each kind of fetch should have at most one request in flight. The newest search should win, and a lookup already on its way should not be repeated.

Today the static helpers in this ViewModel are fire-and-forget. `searchWithDefaults` builds a `FetchInventoryPage` and hands it to `BuildersKt.launch` on `viewModelScope` with the IO dispatcher. `loadGroups`, `loadCategories` and `loadSubCategories` do the same with their own fetchers. The `Job` that `launch` returns is dropped every time, so the ViewModel has no idea whether a fetch of a given kind is already running. The only cancellation comes from `viewModelScope` itself when the ViewModel is cleared.

That becomes a bug as soon as two calls overlap. Every search posts into the same `anbar` channel, and every groups fetch posts into the same `groups` channel. LiveData keeps whatever value arrived last. Take a call with page 2 (mask 2, so bit 1 is clear and the page passes through) followed by `search()`, which asks for page 1 with mask 3. Under the current lines both requests run side by side. If the page-2 response is slower, `anbar` ends up holding page 2 even though the most recent request was for page 1. Nothing in these lines prevents that ordering.

The lookups have a milder version of the same weakness. The click listener only calls `loadGroups` or `loadSubCategories` while the fragment's cached value is still null. That value stays null until the first response arrives, so two quick taps start two identical requests. Each of them then posts the same data, and probably also an error, if the network fails twice.

I want one fetch per kind in flight. To do that, the ViewModel has to remember the last `Job` of each kind. I add four private fields, `searchJob`, `groupsJob`, `categoriesJob` and `subCategoriesJob`, and assign the result of each `launch` to its slot. They are private because nothing outside needs them. `MainViewModel` only extends the class and keeps working unchanged.

The two kinds of fetch call for different policies. A search can differ from an earlier one, because `searchWithDefaults` lets the page through when bit 1 is clear. The newer request is the one the screen wants, so the older one is cancelled before the new one launches. The three lookups are hard-wired to page 1 and empty text, so a second request while the first is running can only return the same thing. Cancelling the first would just throw away work already on the wire. Instead, the lookup helpers return early while their job is still active. I considered cancel-and-replace for the lookups as well, to keep one rule everywhere. I rejected it for that reason. There is also a second reason: the category fetcher catches exceptions around its request and posts `ex.message` into `lookupErrorMessage`. If that catch is broad, a cancellation would probably surface there as a spurious error message. Skipping the duplicate avoids cancellation on the lookup path entirely.

Two small private static helpers keep the call sites short. `isRunning(job)` is true when the job is non-null and `isActive()`. `cancelIfActive(job)` calls `cancel` on such a job. From Java, `Job.cancel` has overloads for `CancellationException` and for `Throwable`. A bare `null` would be ambiguous, so I cast it to `java.util.concurrent.CancellationException`, which is what the Kotlin typealias maps to. That selects the current, non-deprecated overload. Both `Job` and that exception type need imports. `isActive()` is false once a job has completed or been cancelled, so a lookup that has finished, successfully or not, does not block the next call.

For `searchWithDefaults`, the cancel goes after `Intrinsics.checkNotNullParameter`. A call that throws because bit 2 is clear therefore leaves the running search alone, which keeps today's behaviour for that failure. The existing comment about `viewModelScope` stays true. I reword it slightly, because clearing the ViewModel is now one of two ways a search gets cancelled. In the lookup helpers, the early return comes after `baseViewModel.getClass()`, so a null ViewModel still throws the same `NullPointerException` before anything else happens. The doc comment above the lookups says they differ only in the fetch task they launch. I extend it to mention the job slot and the skip while running, since that sentence would otherwise be incomplete.

On threading: the helpers are probably always called from the main thread, from a fragment click listener and a UI runnable. The job fields are therefore read and written on one thread only. `isActive()` itself is safe to query from any thread. I do not add synchronization, which would be out of place in a ViewModel.

With the new lines, the earlier example plays out differently. The page-2 call stores its job in `searchJob`. The following `search()` passes the null check, finds that job active, cancels it and stores its own page-1 job, so `anbar` receives page 1 only. For two `loadGroups` calls before the first response, the first launches and fills `groupsJob`. The second sees `isRunning` true and returns, so `groups` is posted once. A third call after that fetch completes launches normally.

One thing still has to be checked outside this class. `FetchInventoryPage` should let `CancellationException` propagate rather than catch it and post it to `errorMessage`. Otherwise a superseded search would show an error. If it catches `Exception` broadly, it should rethrow cancellation.

A test should pin down four things. First, a second `search()` while the first is still suspended leaves the first job cancelled and only the second result posted. Second, a second `loadGroups`, `loadCategories` or `loadSubCategories` during a pending fetch launches nothing new. Third, a call after completion launches again. Fourth, a `searchWithDefaults` call with bit 2 clear still throws and does not cancel a running search. Because the dispatcher is `Dispatchers.getIO()`, the test will probably need the fetchers to suspend on something it controls.

@@ -19,16 +19,38 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.CancellationException;
+
 import app.factor.FactorManager;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseViewModel extends ViewModel {
 
     public FactorManager factorManager;
     public Gson gson;
+
+    // The most recent job of each fetch kind. They are only touched by the static helpers below,
+    // which are called from the main thread.
+    private Job searchJob;
+    private Job groupsJob;
+    private Job categoriesJob;
+    private Job subCategoriesJob;
+
+    // True while a job launched earlier has neither completed nor been cancelled.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    // Cancels a job that is still running, so its result is not posted after a newer one.
+    private static void cancelIfActive(Job job) {
+        if (isRunning(job)) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     // Bit 1 of the mask selects the default page, bit 2 the default search text.
     public static void searchWithDefaults(BaseViewModel baseViewModel, int page, int mask) {
@@ -49,9 +71,12 @@
         baseViewModel.getClass();
         Intrinsics.checkNotNullParameter(searchTerm, "search");
         FetchInventoryPage fetch = new FetchInventoryPage(page, searchTerm, baseViewModel);
-        // The launch is bound to viewModelScope, so the fetch is cancelled when the ViewModel is
-        // cleared. It runs on the IO dispatcher, off the main thread.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> fetch.run(continuation));
+        // A search still running from an earlier call is cancelled first, so its result cannot be
+        // posted after the result of this newer search.
+        cancelIfActive(baseViewModel.searchJob);
+        // The launch is bound to viewModelScope, so the fetch is also cancelled when the ViewModel
+        // is cleared. It runs on the IO dispatcher, off the main thread.
+        baseViewModel.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> fetch.run(continuation));
     }
 
     /** The first page with no search text. */
@@ -61,28 +86,39 @@
 
     /**
      * loadGroups, loadCategories and loadSubCategories all start at page 1 with empty search text
-     * and differ only in the fetch task they launch.
+     * and differ only in the fetch task they launch and the job that tracks it. Because every
+     * request of one kind is the same, a call made while a fetch of that kind is still running
+     * does nothing; that fetch posts the result.
      */
     public static void loadGroups(BaseViewModel baseViewModel) {
         baseViewModel.getClass();
+        if (isRunning(baseViewModel.groupsJob)) {
+            return;
+        }
         String searchTerm = "";
         int page = 1;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new FetchProductGroups(page, searchTerm, baseViewModel).run(continuation));
+        baseViewModel.groupsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new FetchProductGroups(page, searchTerm, baseViewModel).run(continuation));
     }
 
     public static void loadCategories(BaseViewModel baseViewModel) {
         baseViewModel.getClass();
+        if (isRunning(baseViewModel.categoriesJob)) {
+            return;
+        }
         String searchTerm = "";
         int page = 1;
         // The fetcher is created once here, and launch invokes it through the method reference.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CategoryFetcher(page, searchTerm, baseViewModel)::invoke);
+        baseViewModel.categoriesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CategoryFetcher(page, searchTerm, baseViewModel)::invoke);
     }
 
     public static void loadSubCategories(BaseViewModel baseViewModel) {
         baseViewModel.getClass();
+        if (isRunning(baseViewModel.subCategoriesJob)) {
+            return;
+        }
         String searchTerm = "";
         int page = 1;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubCategoryFetcher(page, searchTerm, baseViewModel)::invoke);
+        baseViewModel.subCategoriesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SubCategoryFetcher(page, searchTerm, baseViewModel)::invoke);
     }
 
     /**
